Item data that is neither a String nor a byte[] is stored as whatever its toString() returns. A char[] therefore ends up as something like "[C@1b6d3586", a ByteBuffer as a "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]" description, and an int[] as another identity string. In each case the item quietly carries text that has nothing to do with the payload.

Character arrays should count as character data with their real content. Byte buffers should count as binary data holding their remaining bytes, and the caller's buffer must be left as it was. Any other array should be rejected outright rather than sent as meaningless text.

Today setData(Object) has only two outcomes. A byte[] or null is stored as given, and everything else goes through toString() and becomes character data. That is right for a String, which returns itself, and for ordinary value objects whose string form is their content. It is wrong for types whose toString() describes the object rather than its contents. getData then hands that description back as if it were the item's text, and hasData reports true for it.

Arrays are the clearest case. A char[] is an obvious way to pass character data, but Object.toString gives "[C@" plus an identity hash. For new char[]{'a', 'b'}, getData currently returns something like "[C@1b6d3586". Under the new code it returns "ab". The same happens to int[], long[], Object[] and so on. None of them has a string form that means anything, so storing that form as item content only hides a caller mistake until a receiver fails to parse it.

The other case is java.nio.ByteBuffer. It is the natural container for binary payloads, but toString() gives only position, limit and capacity. ByteBuffer.wrap(new byte[]{1, 2, 3}) is stored today as "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]". getBinaryData returns null and hasData returns true. Under the new code getBinaryData returns the three bytes {1, 2, 3}, getData returns null and hasData returns false. That matches what setBinaryData with the same bytes would give.

I am keeping the branching inside setData. setCharacterData and setBinaryData both delegate to it, and it is the one entry point that accepts arbitrary objects. The new order checks null, byte[] and String first and stores them untouched, exactly as now. Then char[] becomes new String(chars), a ByteBuffer becomes its remaining bytes, and any remaining array type is rejected. Everything else still falls through to toString(). Callers passing String, byte[], null or plain objects therefore see no difference, and that includes the toolkit's factory, which simply creates an empty item.

For other arrays, I considered two alternatives. One is Arrays.toString, which would turn an int[] into "[1, 2]". That invents a textual format the protocol never defined. Silently dropping the value would lose data without a trace. An IllegalArgumentException naming the runtime class, for example "[I", points straight at the wrong call. It is thrown before the field is assigned, so a rejected call leaves the item's previous data in place. This is a new exception for inputs that used to be accepted, but those inputs never produced usable content, and the Javadoc will state it.

The ByteBuffer copy needs some care. Reading with buffer.get(bytes) would advance the caller's position, which is a surprising side effect for a setter. So a small private helper copies through buffer.duplicate(). The duplicate shares the content but has its own position and limit, so only the duplicate moves. It copies exactly remaining() bytes, from position to limit, and it works for read-only and direct buffers that have no accessible backing array. Using buffer.array() would fail on both. Taking a copy also means later writes to the buffer do not change the item. An empty buffer yields a zero-length byte[], which is still binary data.

Related ideas I am leaving alone include char buffers and other CharSequence implementations, since their toString() already returns the characters. The same goes for Byte[], which falls under the rejected arrays rather than getting a boxed-byte conversion nobody needs. hasData keeps its current meaning of "has character data". The accessors keep returning the stored field, because defensive copying there would be a separate concern.

The documentation has to follow. The class comment now says that char arrays and byte buffers are accepted, and that other arrays are refused. The setData Javadoc lists which inputs become binary and which become character data, that a buffer's position is not moved, and the new @throws clause. getData's Javadoc mentions that char[] input comes back as a String. The helper documents that it copies between position and limit without touching the buffer. The only new import is java.nio.ByteBuffer from the standard library.

Tests should cover several points. A char[] round-trips through getData, and hasData is true. A wrapped buffer with its position advanced by one yields only the bytes after that position, and the buffer's position is unchanged afterwards. A read-only buffer works as well. An int[] throws IllegalArgumentException, and data set before that call survives. String, byte[] and null behave exactly as before.

One last check is on behaviour when an item switches from character to binary content. Because the single data field is replaced wholesale in every accepted branch, storing a buffer after a string clears the string, just as setBinaryData does today.

@@ -1,4 +1,6 @@
 package org.jsyncml.dom.data;
+
+import java.nio.ByteBuffer;
 
 import org.calnezo.dom.CALNEZOSourceElement;
 import org.calnezo.dom.CALNEZOTargetElement;
@@ -10,6 +12,8 @@
 
 /**
  * The Item element. Its data is either character data (a String) or binary data (a byte[]).
+ * Character arrays are taken as character data and byte buffers as binary data; other arrays
+ * are refused because their string form carries no content.
  */
 public class CALNEZOItemElementImpl extends CALNEZOElementImpl implements CALNEZOItemElement {
 
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * Returns the character data.
+	 * Returns the character data, including data that was set as a char[].
 	 * @return the character data, or null when the item has none.
 	 */
 	public String getData() {
@@ -43,12 +47,24 @@
 	}
 
 	/**
-	 * Sets the data: a byte[] is binary data, anything else character data.
-	 * @param data the data.
+	 * Sets the data: a byte[] or ByteBuffer is binary data, a char[] or any other object
+	 * character data. The remaining bytes of a buffer are copied without moving its position.
+	 * @param data the data, or null to clear it.
 	 * @return this item.
+	 * @throws IllegalArgumentException if data is an array of another component type.
 	 */
 	public CALNEZOItemElement setData(Object data) {
-		this.data = data instanceof byte[] || data == null ? data : data.toString();
+		if (data == null || data instanceof byte[] || data instanceof String) {
+			this.data = data;
+		} else if (data instanceof char[]) {
+			this.data = new String((char[]) data);
+		} else if (data instanceof ByteBuffer) {
+			this.data = remainingBytes((ByteBuffer) data);
+		} else if (data.getClass().isArray()) {
+			throw new IllegalArgumentException("Unsupported item data: " + data.getClass().getName());
+		} else {
+			this.data = data.toString();
+		}
 		return this;
 	}
 
@@ -117,4 +133,15 @@
 	public byte[] getBinaryData() {
 		return data instanceof byte[] ? (byte[]) data : null;
 	}
+
+	/**
+	 * Copies the remaining bytes of a buffer, leaving the buffer's position untouched.
+	 * @param buffer the buffer, which may be read-only or direct.
+	 * @return a new array holding the bytes between position and limit.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
 }
